An app that includes MoPub currently gets every MoPub format the provider knows. Whatever ad type is requested, the provider answers with a fixed list of ids, so an app that has no rewarded placement, for example, is still offered that format. Let an app switch individual MoPub formats off and on again at runtime. Formats that are switched off must no longer be offered, and the default behaviour must stay as it is.

getAdTypes maps a requested ad type to a hard-coded array of MoPub ids. Request 3 always gives 32 and then 30, request 6 always gives 30, 31, 32 and 33, and an unknown request gives null. Nothing an app sets has any influence on that answer. An app that wants MoPub for banners but not for rewarded ads can therefore only take the whole network or leave it out. AdManager refers to MoPubAdapterRegistry.platform, which simply returns adapterFactory, so the choice has to be made inside this object and take effect through that same shared provider.

I want to key the switch by MoPub id and not by request value. Requests 3 and 6 are combinations, so switching off request 5 would leave 33 reachable through request 6. Switching off id 33 covers both with one setting. Filtering the array in getAdTypes also keeps the listed order, which matters because native comes before banner for request 3. A separate table of allowed ids per request would be more flexible, but it would repeat the mapping that the when expression already holds.

With the present lines, getAdTypes(6) returns 30, 31, 32, 33 and getAdTypes(5) returns 33, with no way to alter either. Once setAdTypeEnabled(33, false) has been called, getAdTypes(6) returns 30, 31, 32, and getAdTypes(5) has nothing left to offer. I return null in that second case and not an empty array, because null is already the answer for a request that MoPub does not serve. The loader probably treats null as "skip this network", whereas an empty array would be a new kind of result for it. With nothing switched off, the filter keeps every id, so the default results are unchanged.

The setting may be changed on one thread while ads are requested on another. I keep the disabled ids in an immutable Set behind a volatile field, and getAdTypes reads that field once per call, so one answer never mixes two states. The setter reads the set and then writes a new one, so it needs to be synchronized, or two simultaneous calls could lose one of the changes. The switch governs only what getAdTypes offers. An id that was handed out earlier still gets its adapter, and the doc comment should say so. A value outside 30 to 33 has no effect, since no request ever lists it.

The comment above getAdTypes promises all four ids for request 6, so it has to mention disabled ids and the null result. Tests should pin the default arrays including their order, request 3 giving only 30 when 32 is off, request 5 giving null when 33 is off, and the full list returning after 33 is enabled again. Because the object is shared across the process, each test has to re-enable whatever it switches off. The existing assertion on platform.isSdkActivity does not involve the ids and should keep passing.

@@ -61,17 +61,20 @@
         }
 
         // Ids come back in the listed order: request 3 yields native 32 before banner 30, request
-        // 6 yields all four, and any other value yields null.
+        // 6 yields all four, and any other value yields null. Ids switched off through
+        // setAdTypeEnabled are left out; a request with no id left yields null as well.
         override fun getAdTypes(adType: Int): Array<Int>? {
-            when (adType) {
-                1 -> return arrayOf(30)
-                2 -> return arrayOf(32)
-                4 -> return arrayOf(31)
-                5 -> return arrayOf(33)
-                3 -> return arrayOf(32, 30)
-                6 -> return arrayOf(30, 31, 32, 33)
+            val ids = when (adType) {
+                1 -> arrayOf(30)
+                2 -> arrayOf(32)
+                4 -> arrayOf(31)
+                5 -> arrayOf(33)
+                3 -> arrayOf(32, 30)
+                6 -> arrayOf(30, 31, 32, 33)
+                else -> return null
             }
-            return null
+            val disabled = disabledAdTypes
+            return ids.filter { it !in disabled }.toTypedArray().takeIf { it.isNotEmpty() }
         }
 
         override val networkName: String get() {
@@ -85,6 +88,19 @@
 
     val platform: AdFactory.AdProvider get() = adapterFactory
 
+    @Volatile
+    private var disabledAdTypes: Set<Int> = emptySet()
+
+    /**
+     * Switches one MoPub ad type id (30 banner, 31 interstitial, 32 native, 33 rewarded) on or off
+     * for getAdTypes. All ids start out enabled. The setting applies from the next getAdTypes call;
+     * an id handed out earlier still gets its adapter.
+     */
+    @Synchronized
+    fun setAdTypeEnabled(adTypeId: Int, enabled: Boolean) {
+        disabledAdTypes = if (enabled) disabledAdTypes - adTypeId else disabledAdTypes + adTypeId
+    }
+
     /**
      * False for null; otherwise true only for the four MoPub SDK activity classes checked below.
      */
